Country search results appear in an arbitrary order, so typing "in" can list China above India, even though India is the obvious pick. Entries whose name or dialling prefix begins with the typed text should come first, followed by the other matches, with each group keeping the order of the full list. The set of entries found must not change.

The search method walks mCountryList and puts every match into a HashSet. A HashSet promises no iteration order, so whatever order the list had is lost as soon as the matches are collected. The match test is also flat: hasQuery accepts the text anywhere in the name, so an entry that opens with the typed letters counts the same as one that merely contains them somewhere. Someone who types the first letters of a country may therefore have to hunt for it among weaker matches.

Suppose the list holds Argentina, China and India in that order and the query is "in". All three names contain it, so today all three land in the HashSet and come out in hash order, which may put India last. With the new lines only India opens with "in" once case is ignored, so the result is India, Argentina, China. For a numeric query in prefix search mode, take "8" with entries whose prefixes are "+48" and "+86". Both match now, in no fixed order; afterwards "+86" leads, because the typed digit comes straight after the plus sign, and "+48" follows.

Swapping in a LinkedHashSet alone would make the order stable, but India would still sit below Argentina. Sorting the results with a comparator would work too, but I only need two groups, and collecting them separately during the existing loop keeps each in list order without a second pass over the matches. The leading matches go straight into searchResultList, the rest into a second set that is appended after the loop. Both are sets, and the append goes into a set as well, so equal entries are still dropped, even if one copy falls in each group. The append has to happen before the no-match handling, otherwise a query with only inner matches would wrongly look empty.

The leading test has to respect the same limits as the matching. An entry can match through its prefix with an empty name, so the name is checked for emptiness before it is compared. The prefix part goes through isShowSortByNumber first, so panels that do not search by number do not rank by it either. A prefix may be typed with or without the plus, so both "86" and "+86" count as opening "+86". A query matching a later word of a name, such as "arab" in United Arab Emirates, stays in the second group; I keep the rule to the start of the whole name so it is easy to predict.

The comment on search says list order is not kept, which becomes false, so it needs rewording. A test should pin the India example, the "+86" before "+48" case, and a query with only inner matches still giving results in list order. It still has to be checked that the adapter shows entries in the order it is given; it probably does.

@@ -56,7 +56,7 @@
 import com.platform.usercenter.tools.os.UCRuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -449,25 +449,31 @@
 
     /**
      * Does nothing until a first adapter exists, which is when mCountryList gets filled. Matches
-     * go into a HashSet, so duplicates are dropped and list order is not kept. The result adapter
-     * lives only in a local variable, so the field still holds the full list for when the text is
-     * cleared.
+     * that begin with the query come first, then the remaining ones, each group in list order;
+     * duplicates are dropped. The result adapter lives only in a local variable, so the field
+     * still holds the full list for when the text is cleared.
      */
     private void search(String query) {
         if (TextUtils.isEmpty(query) || mAdapter == null) {
             return;
         }
 
-        Set<CountryHeader> searchResultList = new HashSet<>();
+        Set<CountryHeader> searchResultList = new LinkedHashSet<>();
+        Set<CountryHeader> innerMatches = new LinkedHashSet<>();
 
         for (CountryHeader model : mCountryList) {
             if (isHeader(model)) {
                 if ((!TextUtils.isEmpty(model.name) && hasQuery(query, model)) ||
                         isShowSortByNumber(query, model)) {
-                    searchResultList.add(model);
+                    if (isLeadingMatch(query, model)) {
+                        searchResultList.add(model);
+                    } else {
+                        innerMatches.add(model);
+                    }
                 }
             }
         }
+        searchResultList.addAll(innerMatches);
 
         // No match, for example "zz": the list and bar hide and the no-result view animates in.
         // Typing "zzz" next leaves it running because isVisibility is already true.
@@ -514,6 +520,20 @@
     private boolean isShowSortByNumber(String query, CountryHeader model) {
         return !mIsOnlyShowAreaName && mIsExp && !TextUtils.isEmpty(model.mobilePrefix)
                 && model.mobilePrefix.contains(query);
+    }
+
+    /**
+     * True when the query opens the name, ignoring case, or, where isShowSortByNumber allows it,
+     * opens the dialling prefix with or without its "+". Such matches are listed first.
+     */
+    private boolean isLeadingMatch(String query, CountryHeader model) {
+        if (!TextUtils.isEmpty(model.name)
+                && model.name.toLowerCase().startsWith(query.toLowerCase())) {
+            return true;
+        }
+        return isShowSortByNumber(query, model)
+                && (model.mobilePrefix.startsWith(query)
+                || model.mobilePrefix.startsWith("+" + query));
     }
 
     private boolean hasQuery(String query, CountryHeader model) {
